File downloads are all or nothing today. The only download call takes an address and returns the whole file as a stream, so when the connection drops near the end of a large file, the next attempt fetches every byte again. On a poor mobile network a large file may never finish. We want an interrupted download to continue from where it stopped, even after the app restarts, without ever mixing bytes from two versions of a file. Progress and cancelling should be available too. The existing download call must keep working exactly as it does.

The present download endpoint is `downloadFile(@Url String fileUrl)`, marked `@Streaming` and `@GET`. It does one thing well: it hands back the body without loading it into memory. But the address is its only parameter, so nothing in the signature lets a caller ask for part of a file. Whoever loses a connection halfway has no way through this interface to ask for the rest.

The cost is easy to put in numbers. Take a file of 10000 bytes whose transfer breaks after 3000. With `downloadFile`, the second attempt asks for the same address and receives all 10000 bytes, so 13000 bytes travel in total. If the link tends to break before the end each time, the file never arrives at all, however often the user retries.

HTTP already has the answer in range requests, so the interface needs a second endpoint that can send a `Range` header. I add `downloadFileRange` next to the existing one rather than giving `downloadFile` another parameter, because existing callers pass one argument and must still compile. Retrofit leaves out a header parameter whose value is null, so the same method also serves a fresh download when both header arguments are null.

A range alone is not safe. If the file on the server is replaced between two attempts, appending the new tail to the old head produces a file of plausible length and broken content. `If-Range` solves this: I send the validator remembered from the first response, and a server that honours it answers 206 with the rest only if the file is unchanged, or 200 with the whole new file otherwise. The validator is the `ETag` when there is one, and `Last-Modified` when there is none. A weak `ETag` may not be used in `If-Range`, so in that case I remember nothing and the next attempt starts over.

Compression needs care too. OkHttp asks for gzip by itself when a request has neither `Accept-Encoding` nor `Range`, and then unpacks the body transparently. A first attempt could then store unpacked bytes while the server's validator and offsets describe something else. The new endpoint therefore always sends `Accept-Encoding: identity`, which makes the fresh request and the continued one speak about the same bytes, and also lets the content length be reported as a real total.

The endpoint by itself would leave every caller to redo the delicate part: choosing the offset, storing the validator, telling 200 from 206, and truncating or appending accordingly. Those rules belong with the header contract, so I put them in a nested class, `ResumableDownload`, which takes a `PropertyApi`, an address and a target file. I considered a default method on the interface, but Retrofit's treatment of default methods depends on its version and the platform, while a nested class is plain Java that Retrofit's proxy never has to look at. `ApiClient` exposes the service in public fields of type `PropertyApi`, so an instance to pass in is already at hand.

On disk there are two companions to the target. The bytes go to a `.part` file, and the address with its validator goes to a `.state` file. The target itself appears only by a rename once the stream has been read to its end, so code that finds the target never picks up half a file. Storing the address matters when two different files are saved under the same target name: the address no longer matches, and the old part is not continued. An address that carries a changing signature would also start over each time, which is wasteful but correct.

The order of writes for a fresh start is the part I would get wrong if I hurried. The part file is opened without append first, which truncates it, and only then is the new state written, before any new byte. If the process dies between the two, the part is empty and the next run begins at zero. The other order could pair a new validator with old bytes, which is exactly the mixture that must not happen. A state file cut short makes the read fail with an `IOException`, and that counts as having no state.

With the same 10000-byte file, the second run reads a part length of 3000 and a stored validator, and sends `bytes=3000-`. An unchanged file gives 206 with `Content-Range: bytes 3000-9999/10000` and 7000 bytes of body. Those are appended, and the progress callback counts from 3000 up to 10000 with a total of 10000. If the file has changed to one of 12000 bytes, the answer is 200, the offset goes back to 0, the part is truncated, and progress counts up to 12000.

Two answers mean that the continuation point itself is no good: 416, and a 206 whose `Content-Range` is missing or begins somewhere other than the requested offset. In both cases I close whatever body came back and ask once more without a range. The 416 case also covers a process that dies after the last byte but before the rename, since the part is then as long as the file. That costs one full download again, and I accept it rather than trust a part file whose completeness I would have to guess.

Other failures stay simple. Retrofit gives a null body for any unsuccessful status and for an empty 204, so one null check covers them and throws an `IOException` carrying the status code. This happens before the part file is opened, so a passing 503 does not cost the bytes already saved. A connection that breaks while reading throws from the stream, and the part and state files remain for the next run.

Cancelling has to work from another thread while `execute` blocks. The current `Call` and a `canceled` flag are both volatile, and each request publishes its call before looking at the flag, so a cancel that arrives between the first request and the fallback is not lost. The flag stays set for good, so continuing later means making a new object, which finds the saved files. Two downloads to one target at the same time would write over each other; I state that as a rule in the comment instead of building locks for it.

Tests should use a local mock server. The cases worth pinning are a broken transfer followed by a 206, a changed file answered with 200, a 416 followed by a full fetch, a 206 with the wrong start, a weak `ETag`, and a different address for the same target. Each should compare the final bytes as well as the recorded request headers. One more should confirm that a 503 leaves the part file at its old length.

What remains to be checked lies around this interface. If the HTTP client has an interceptor that logs whole bodies, it would probably defeat streaming for the new endpoint just as it does for the old one. The file server also has to support ranges to give any gain; if it ignores them it answers 200, and the download still completes, only without the saving. `downloadFile` keeps its annotations and signature, and only its comment changes, to point readers to the resumable way.

@@ -1,5 +1,12 @@
 package app.network2;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -8,8 +15,11 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -21,7 +31,7 @@
 import retrofit2.http.Url;
 
 /**
- * 物业/缴费/访客/管家等相关API
+ * 物业/缴费/访客/管家等相关API，以及可断点续传的文件下载
  */
 public interface PropertyApi {
 
@@ -259,11 +269,17 @@
     @GET("property-management-government/app/census/queryFinishRecord")
     Call<ResponseBody> queryFinishedCensusRecords();
 
-    /** 文件下载 */
+    /** 文件下载（每次都下载完整文件，需要断点续传时使用 {@link ResumableDownload}） */
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String fileUrl);
 
+    /** 按范围下载文件，range 和 validator 为 null 时下载完整文件；禁用压缩以保证偏移量一致 */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String fileUrl, @Header("Range") String range, @Header("If-Range") String validator);
+
     /** 反馈 */
     @POST("property-management-business/app/feedback")
     Call<ResponseBody> submitFeedback(@Body Map<String, Object> body);
@@ -411,4 +427,142 @@
     /** 增加游戏次数 */
     @POST("https://applets.service.example/game/addnum.html")
     Call<ResponseBody> addGameNum(@QueryMap Map<String, Object> params);
+
+    /** 下载进度回调 */
+    interface DownloadListener {
+
+        /** 在下载线程上回调；downloaded 包含续传前已有的字节，total 未知时为 -1 */
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
+     * 可断点续传的文件下载。
+     * 未完成的内容保存在目标文件旁的 .part 文件，续传信息保存在 .state 文件，
+     * 对同一地址和目标文件再次下载时从中断处继续，服务端文件已变化时从头下载。
+     * 同一目标文件同一时间只能有一个下载；取消后需新建对象才能继续。
+     */
+    final class ResumableDownload {
+
+        private static final int BUFFER_SIZE = 8 * 1024;
+        private static final int HTTP_PARTIAL = 206;
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        private final PropertyApi api;
+        private final String fileUrl;
+        private final File target;
+        private final File partFile;
+        private final File stateFile;
+        private volatile Call<ResponseBody> call;
+        private volatile boolean canceled;
+
+        public ResumableDownload(PropertyApi api, String fileUrl, File target) {
+            this.api = api;
+            this.fileUrl = fileUrl;
+            this.target = target;
+            this.partFile = new File(target.getPath() + ".part");
+            this.stateFile = new File(target.getPath() + ".state");
+        }
+
+        /** 同步下载并返回目标文件，listener 可为 null；失败或取消时抛出 IOException，已下载的部分保留 */
+        public File execute(DownloadListener listener) throws IOException {
+            String validator = readValidator();
+            long offset = validator == null ? 0 : partFile.length();
+            Response<ResponseBody> response = request(offset, validator);
+            if (offset > 0 && isRangeInvalid(response, offset)) {
+                // 续传点无效，从头下载
+                if (response.body() != null) {
+                    response.body().close();
+                }
+                offset = 0;
+                response = request(offset, null);
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("下载失败: HTTP " + response.code());
+            }
+            if (response.code() != HTTP_PARTIAL) {
+                offset = 0;
+            }
+            long total = body.contentLength() < 0 ? -1 : offset + body.contentLength();
+            try (InputStream in = body.byteStream();
+                 FileOutputStream out = new FileOutputStream(partFile, offset > 0)) {
+                if (offset == 0) {
+                    // 必须在旧内容清空之后、写入新内容之前保存
+                    saveState(response);
+                }
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long downloaded = offset;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    downloaded += read;
+                    if (listener != null) {
+                        listener.onProgress(downloaded, total);
+                    }
+                }
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("无法保存文件: " + target);
+            }
+            stateFile.delete();
+            return target;
+        }
+
+        /** 取消下载，可在任意线程调用 */
+        public void cancel() {
+            canceled = true;
+            Call<ResponseBody> current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        private Response<ResponseBody> request(long offset, String validator) throws IOException {
+            Call<ResponseBody> next = offset > 0
+                    ? api.downloadFileRange(fileUrl, "bytes=" + offset + "-", validator)
+                    : api.downloadFileRange(fileUrl, null, null);
+            call = next;
+            if (canceled) {
+                next.cancel();
+            }
+            return next.execute();
+        }
+
+        private boolean isRangeInvalid(Response<ResponseBody> response, long offset) {
+            if (response.code() == HTTP_PARTIAL) {
+                String contentRange = response.headers().get("Content-Range");
+                return contentRange == null || !contentRange.startsWith("bytes " + offset + "-");
+            }
+            return response.code() == HTTP_RANGE_NOT_SATISFIABLE;
+        }
+
+        private void saveState(Response<ResponseBody> response) throws IOException {
+            String validator = response.headers().get("ETag");
+            if (validator == null) {
+                validator = response.headers().get("Last-Modified");
+            } else if (validator.startsWith("W/")) {
+                // 弱 ETag 不能用于 If-Range
+                validator = null;
+            }
+            try (DataOutputStream out = new DataOutputStream(new FileOutputStream(stateFile))) {
+                out.writeBoolean(validator != null);
+                if (validator != null) {
+                    out.writeUTF(fileUrl);
+                    out.writeUTF(validator);
+                }
+            }
+        }
+
+        private String readValidator() {
+            try (DataInputStream in = new DataInputStream(new FileInputStream(stateFile))) {
+                if (!in.readBoolean() || !in.readUTF().equals(fileUrl)) {
+                    return null;
+                }
+                return in.readUTF();
+            } catch (IOException e) {
+                // 续传信息不存在或不完整，从头下载
+                return null;
+            }
+        }
+    }
 }
